The tabs of the buy-record screen are hard to change safely. SingleRecordViewModel spells out the same four fragments and titles in two branches of initTabConfiguration, although the result does not depend on tabIdx. The titles also live in a list apart from the fragments, and only their order ties them together. One missed spot puts a record list under the wrong title, or makes screens differ by index. Each tab should be defined once, with its title and fragment together. Callers must keep the same signature, tabs, order and styling for every tabIdx.

initTabConfiguration has to fill two inherited fields, tabFragments and tabConfigurationStrategy, and the tab layout matches their contents by position. Today the method tests tabIdx == 0 and then does the same work on both sides. Each branch creates four ExpensesRecordDetailFragment instances with the arguments null, 5, 1 and 2, and each passes buyRecordTitles to setTitles. The condition therefore looks like a decision, but it makes no difference to the tabs that come out.

There are two separate causes of fragility here. The first is the copied branch: anyone who changes a tab has to make the same change twice, and nothing fails if the second copy is forgotten. The second is that a title and its fragment are written in different places. The existing KDoc even warns that the lists go out of step unless a matching title accompanies each fragment. I prefer a structure in which that mistake cannot be written, so that the warning is no longer needed.

Two inputs show the present behaviour. With tabIdx 0 the first branch publishes fragments for null, 5, 1 and 2 under 全部, 已支付, 待支付 and 已取消. With tabIdx 3 the else branch publishes the same arguments under the same titles. Now suppose that a maintainer adds a fifth newInstance call to the first branch only. Index 0 then has five fragments and four titles, while index 3 still has four of each. With one list of pairs, index 0 and index 3 both give today's four tabs, and a fifth entry would reach both indexes together with its title.

So I define the tabs in a private function, buyRecordTabs, which returns a list of title and fragment pairs in display order. initTabConfiguration calls unzip on that list, passes the fragments to tabFragments and passes the titles to the strategy. Both lists come from the same pairs, so they always have equal length and equal order. Extracting only the duplicated block into a helper would be a smaller step, but it would leave buyRecordTitles apart from the fragments and keep the positional coupling.

I make it a function rather than a property on purpose. The present code creates new fragments on every call to initTabConfiguration, and a property initialised once would hand out the same instances again on a second call. Building the pairs inside the call keeps the current behaviour. It also keeps each newInstance call exactly as it is written now, with a literal argument next to the title, so I do not need an extra type to carry the status value.

The titles need a little care. buyRecordTitles is a mutable list, and setTitles receives it as such today, whereas unzip returns read-only lists. I therefore call toMutableList on the titles, so that the strategy still gets a list of the same kind. The one difference is that each strategy now owns its own list instead of sharing a single one held by the view model, which is harmless and arguably safer. tabFragments is still set before tabConfigurationStrategy, so anything that reacts to those fields sees them change in the same order.

The signature has to stay. The home fragment for this screen gets the view model at fragment scope and calls initTabConfiguration(currentIdx), so I keep the Int parameter even though the body no longer reads it. An UNUSED_PARAMETER suppression on the method makes that deliberate. I do not start choosing among the other title lists by index, because that would change what users see, and nothing here says which statuses those tabs should request. The file header and the KDoc both mention buyRecordTitles, so both need new wording.

A test should pin down the outcome rather than the structure. For index 0 and for one non-zero index, it should check that four fragments are published in the order null, 5, 1, 2 and that the strategy carries the four titles in their present order. A second call should publish new fragment instances. How the argument can be read back from a fragment, and whether Color.parseColor needs an Android test environment here, still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the tab setup for an order-record screen on top of TabLayoutViewModel.
  * initTabConfiguration fills the inherited tabFragments and tabConfigurationStrategy fields, and
- * the tab layout matches them up by position. Of the title lists, only buyRecordTitles is used by
- * the shown code.
+ * the tab layout matches them up by position. buyRecordTabs keeps each title with its fragment; the
+ * separate title lists are not used by the code here.
  */
 package com.norrivia.pyydn.home.ui.state.my.orderRecord
 
@@ -17,27 +17,29 @@
 
     private val mallRecordTitles = mutableListOf("全部", "已完成", "待发货", "待收货", "待评论", "已评论")
 
-    private val buyRecordTitles = mutableListOf("全部", "已支付", "待支付", "已取消")
-
     private val blindBoxRecordTitles = mutableListOf("全部", "待支付", "已支付")
 
     private val exchangeRecordTitles = mutableListOf("全部", "已完成", "待发货", "待收货", "待评论", "已评论")
 
     /**
-     * For any tabIdx, this publishes four ExpensesRecordDetailFragment instances and a strategy
-     * with four buyRecordTitles, so fragment n sits under title n. Adding or removing a fragment
-     * needs a matching title, or the lists go out of step.
+     * The buy-record tabs in display order, each title next to the fragment it heads. Every call
+     * creates new fragments.
      */
+    private fun buyRecordTabs() = listOf(
+        "全部" to ExpensesRecordDetailFragment.newInstance(null),
+        "已支付" to ExpensesRecordDetailFragment.newInstance(5),
+        "待支付" to ExpensesRecordDetailFragment.newInstance(1),
+        "已取消" to ExpensesRecordDetailFragment.newInstance(2)
+    )
+
+    /**
+     * For any tabIdx, this publishes the fragments of buyRecordTabs and a strategy with their
+     * titles, so fragment n sits under title n. To add or remove a tab, change buyRecordTabs.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun initTabConfiguration(tabIdx: Int) {
-        if (tabIdx == 0) {
-            tabFragments.set(
-                listOf(
-                    ExpensesRecordDetailFragment.newInstance(null),
-                    ExpensesRecordDetailFragment.newInstance(5),
-                    ExpensesRecordDetailFragment.newInstance(1),
-                    ExpensesRecordDetailFragment.newInstance(2)
-                )
-            )
+        buyRecordTabs().unzip().let { (titles, fragments) ->
+            tabFragments.set(fragments)
             tabConfigurationStrategy.set(
                 MyTabLayout.MyTabConfigurationStrategy()
                     .setTypeface(Typeface.DEFAULT, Typeface.DEFAULT_BOLD)
@@ -46,26 +48,7 @@
                         Color.parseColor("#66000000"),
                         Color.parseColor("#000000")
                     )
-                    .setTitles(buyRecordTitles)
-            )
-        } else {
-            tabFragments.set(
-                listOf(
-                    ExpensesRecordDetailFragment.newInstance(null),
-                    ExpensesRecordDetailFragment.newInstance(5),
-                    ExpensesRecordDetailFragment.newInstance(1),
-                    ExpensesRecordDetailFragment.newInstance(2)
-                )
-            )
-            tabConfigurationStrategy.set(
-                MyTabLayout.MyTabConfigurationStrategy()
-                    .setTypeface(Typeface.DEFAULT, Typeface.DEFAULT_BOLD)
-                    .setTextSize(14, 14)
-                    .setTextColor(
-                        Color.parseColor("#66000000"),
-                        Color.parseColor("#000000")
-                    )
-                    .setTitles(buyRecordTitles)
+                    .setTitles(titles.toMutableList())
             )
         }
     }
